When an existing address is edited, the dialog tries to reselect the saved city under whichever state the user picks. If that state has no such city, the city dropdown is told to select a position that does not exist. If another state has a city of the same name, that city is chosen although the user never picked it. The saved city should come back only together with the address's own state; any other state should start as it does for a new address. If the saved state is not among the loaded states, a city found by name should still be selected.

The trouble sits in the state listener that loadBody installs. Each time a state is selected, it builds a fresh list of city entities, hands it to cityView.setItems, and then, whenever addressEntity is not null, calls cityView.setItemIndex with the result of indexOf for addressEntity.city in the names of that state. Nothing asks whether the state in hand is the one the address belongs to, and nothing looks at the result before it reaches the dropdown. The prefill of one saved address is therefore replayed on every state the user tries.

Take an address with state "Maharashtra" and city "Pune", and suppose the user moves it to "Kerala", whose names are "Kochi" and "Kollam". The lookup gives -1, and the present code passes that straight on as setItemIndex(-1). I do not know what FNDropDownG does with a negative index: it may ignore it, show nothing or fail. None of those is something this dialog should depend on, since -1 here only means that the name is absent.

The second case is quieter. Let the saved city be "Aurangabad" in "Maharashtra", and let the user pick "Bihar" with the names "Patna" and "Aurangabad". The lookup now gives 1, a perfectly valid index, so the dropdown lands on a city in another part of the country that merely shares a name. The user has just said that the address is elsewhere, and the dialog answers with a city nobody chose. A check for a negative index alone would fix the first case and leave this one, so I want the state to count as well.

The rule I settle on is that the saved city is reselected only when the state being shown is the address's state, and only when the name is really in its list. In all other cases the listener stops after setItems. That is already exactly what happens when addressEntity is null, so a foreign state in edit mode behaves like any state in add mode. In the Kerala example setItemIndex is no longer called at all, and in the Bihar example index 1 is no longer forced. Going back to "Maharashtra" still brings "Pune" back, as it does now.

There is one situation where a strict state comparison would take something away. The prefill loop matches the state by exact text, so an address saved with "Orissa" finds no entry if the loaded list says "Odisha". Today, when the user then picks "Odisha" with "Bhubaneswar" and "Cuttack", a saved "Cuttack" is found at index 1 and selected, which is helpful. If I simply compared state texts, that would be lost, because "Orissa" never equals any listed state. So the dialog has to remember whether the prefill found the address's state, and when it did not, the city name alone keeps deciding. The -1 check still applies there.

To remember that, I add a boolean field, addressStateListed, set in the loop at the point where the match is found. bneStateCity cannot serve: its own comment says that the first state callback uses it and clears it, so by the time the user picks another state it no longer says whether there was a match. Leaving it uncleared would change what that callback relies on, and I would rather leave that handover alone.

I compare by state text and not by the identity of the BNEStateCity object. The loop already identifies the address's state by text, so the two decisions agree, and the comparison does not depend on the same object coming back from the dropdown. When addressStateListed is true, addressEntity.state has equalled a real entry, so calling equals on it is safe as long as nothing clears the state on the entity afterwards. A null city needs no branch of its own, because indexOf finds no null among ordinary names and the result is caught as not found.

The logic moves into two small private methods, isAddressState for the state question and selectAddressCity for the lookup, and the listener just calls the latter after setItems. Inline, the three conditions would be buried in an anonymous class. The constructor and the view fields keep their shape, so AddressSummaryFragment, which subclasses the dialog with its addressEntity, needs no change.

One thing to check on a device is what cityView shows when setItems is called without a following setItemIndex after an earlier, higher index. Add mode already goes through that path on every change of state, so it is probably sound, but edit mode will now take it too.

Tests should pin down five selections: the address's own state with its city present gives that city's index; the own state with the city missing gives no setItemIndex call; a foreign state without the name gives none; a foreign state with the same name also gives none; and an unlisted saved state with the name present still selects it.

@@ -2,7 +2,9 @@
  * A dialog for entering or editing an address with house, area, landmark, state, city and pincode
  * fields. onCreate styles the views, wires the buttons and starts a GET_LOCATIONS request. Only
  * when that request succeeds does loadBody fill the state dropdown and, if an address was given,
- * prefill the fields. Picking a state fills the city dropdown from that state's names. Submit
+ * prefill the fields. Picking a state fills the city dropdown from that state's names; the
+ * address's city is reselected only under the address's own state, or by name alone when that
+ * state is not among the loaded ones. Submit
  * calls onConfirmation, which is empty in this class, so saving happens only where it is
  * overridden.
  */
@@ -69,6 +71,12 @@
      * it.
      */
     BNEStateCity bneStateCity;
+    /**
+     * True once the prefill has found the address's state among the loaded ones. Unlike
+     * bneStateCity it is not cleared by the state callback, so later state choices can still be
+     * compared with the address.
+     */
+    private boolean addressStateListed;
 
     public AddEditAddressDialog(Activity context,EOAddress address) {
         super(context);
@@ -155,10 +163,12 @@
             areaView.setText(addressEntity.address2);
             landMarkView.setText(addressEntity.landmark);
             // Finds the address's state by an exact string match on the entity text; if nothing
-            // matches, no state is selected and bneStateCity stays null.
+            // matches, no state is selected, bneStateCity stays null and addressStateListed stays
+            // false.
             for (int i = 0; i < fnuiEntitySstateCitiesList.size(); i++) {
                 if (fnuiEntitySstateCitiesList.get(i).getDetail1().equals(addressEntity.state)) {
                     bneStateCity = (BNEStateCity) fnuiEntitySstateCitiesList.get(i).getRowObject();
+                    addressStateListed = true;
                     stateView.setItemIndex(i);
                     break;
                 }
@@ -185,11 +195,7 @@
                     entityArrayList.add(entity);
                 });
                 cityView.setItems(entityArrayList);
-                if (addressEntity != null) {
-                    // Tries to reselect the address's city in every state's list. indexOf gives -1
-                    // when the city is not there, and that value goes straight to setItemIndex.
-                    cityView.setItemIndex(bneStateCity.name.indexOf(addressEntity.city));
-                }
+                selectAddressCity(bneStateCity);
             }
         });
 
@@ -199,6 +205,33 @@
                 fnuiEntity.getDetail1();
             }
         });
+    }
+
+    /**
+     * Reselects the address's city after the city dropdown has been filled from the given state.
+     * Does nothing when adding an address, when the state is not the address's own, or when the
+     * state has no city of that name; the dropdown is then left as setItems set it up.
+     */
+    private void selectAddressCity(BNEStateCity stateCity) {
+        if (addressEntity == null || !isAddressState(stateCity)) {
+            return;
+        }
+        int cityIndex = stateCity.name.indexOf(addressEntity.city);
+        if (cityIndex >= 0) {
+            cityView.setItemIndex(cityIndex);
+        }
+    }
+
+    /**
+     * Tells whether the address's city may be looked up in the given state. Another state can have
+     * a city of the same name, so the state has to match too. When the address's state is not among
+     * the loaded ones there is nothing to compare with, and every state is accepted.
+     */
+    private boolean isAddressState(BNEStateCity stateCity) {
+        if (!addressStateListed) {
+            return true;
+        }
+        return addressEntity.state.equals(stateCity.state);
     }
 
     protected void loadFooter() {
